The Douyin authorization stat says whether a login succeeded, but not how long the user took to finish it, so quick failures and slow ones look alike. Include the elapsed time in milliseconds when the login was started through this provider, and leave the stat unchanged otherwise.

Today startLogin builds the intent for DouYinSSOActivity and launches it without remembering when that happened. Later, reportAuthResult fills a map with status and error_code and sends it as DOUYIN_AUTHORIZATION_STATUS. Nothing links the two moments, so the stat cannot separate a user who spends a minute on the authorization page from one whose attempt fails at once.

The start time has to live in the companion object, next to authCode and errorCode. DouYinEntryActivity creates its own DouyinLogin and calls reportAuthResult on that object, so a value kept on the instance that ran startLogin would never reach the report. I use System.nanoTime() rather than the wall clock, because a clock correction during the login could otherwise give a negative or inflated duration. Its origin is arbitrary, so zero is not a safe marker for "not started", and the field is therefore a nullable Long.

Take a login whose code "abc" arrives with an empty errorCode 4200 ms after startLogin. The present map holds status "1" and error_code "". The new map holds the same two entries plus duration_ms "4200". If code is "" and errorCode is "-1" with no recorded start, the map is status "0" and error_code "-1" both now and afterwards, because the new key is left out instead of being sent with an invented value.

A null context launches nothing, so it must not record a start. Reporting clears the start time, so a second result without a new startLogin carries no duration. If a user abandons one attempt and starts another, the later start overwrites the earlier one. A test should pin down that the duration appears when different instances start and report, that it is absent on a repeated report, and that status and error_code keep their values. The class comment says that startLogin only opens DouYinSSOActivity, so it has to mention the start time as well. Whatever consumes this stat probably tolerates an extra key, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Connects the Douyin platform to the BindPlatform contract. Login state lives in the companion's
  * authCode and errorCode, so every instance shares it. reportAuthResult stores the result and
  * sends a status stat, isLoggedIn and getCredential read authCode, and logout clears it.
- * startLogin only opens DouYinSSOActivity, so a login counts only after reportAuthResult receives
- * a non-empty code.
+ * startLogin only notes the start time and opens DouYinSSOActivity, so a login counts only after
+ * reportAuthResult receives a non-empty code.
  */
 package app.login
 
@@ -58,6 +58,9 @@
 
     override fun startLogin(context: Context?, callback: ActivityCallback?) {
         val intent = Intent(context, DouYinSSOActivity::class.java)
+        if (context != null) {
+            authStartNanos = System.nanoTime()
+        }
         // Only an ILaunchActivityHelper passes the callback with request code 520. Otherwise the
         // callback is never invoked.
         if (context is ILaunchActivityHelper) {
@@ -82,7 +85,13 @@
             // errorCode holds.
             put("status", if (code.isEmpty()) "0" else "1")
             put("error_code", errorCode)
+            // Left out when no startLogin call precedes this result.
+            authStartNanos?.let { startNanos ->
+                put("duration_ms", ((System.nanoTime() - startNanos) / 1_000_000).toString())
+            }
         }
+        // Each start is measured once, so a repeated result carries no duration.
+        authStartNanos = null
         KanasReporter.reportCustomStatWithMap("DOUYIN_AUTHORIZATION_STATUS", map, false)
     }
 
@@ -92,5 +101,9 @@
 
         @Volatile
         var errorCode: String = ""
+
+        // Shared because the instance that reports the result is not the one that started the login.
+        @Volatile
+        private var authStartNanos: Long? = null
     }
 }
